When the official list screen is recreated, for example after the device is rotated, it forgets the search the user actually ran. It goes back to the text it was opened with and runs that search again. Someone who opened the screen for one term and then searched for another loses their results on every rotation. The screen should come back showing the results of the last search that was really run.

A search rejected for being too short should not count as the last search. It should not replace the previous one, either now or after a recreation.

The fragment holds the current query in the instance field searchText. In onCreate it is filled from the arguments under ARG_SEARCH_TEXT and lowercased. onCreateView puts it into searchEt and calls initLoader. initLoader destroys loader 4 and re-creates it, so onCreateLoader builds a new OfficialBySearchTextLoader with whatever searchText holds at that moment. performSearch reads the field into searchText, and on a successful search it calls initLoader again. So searchText is the only record of what the list is showing.

That record lives only in memory. When the system recreates the fragment after a configuration change, onCreate runs again with the same arguments and sets searchText back to the original text. onCreateView then puts that text into the field and reloads for it. Because initLoader always destroys loader 4 first, no earlier loader result survives to cover this. The reload queries the original text. For example, the screen is opened with "Cafe", so searchText is "cafe". The user types "Bank" and presses search, so searchText becomes "Bank" and the list shows matches for "Bank". After a rotation, onCreate sets searchText to "cafe" again and the loader runs for "cafe". The field's own saved text is probably restored by the view system after onCreateView, so the user may even see "Bank" in the box above a list for "cafe". That mismatch is the strongest reason to fix this now.

The fix is to treat the last accepted search as state. I save it in onSaveInstanceState under a new bundle key. In onCreate I prefer the saved value over the arguments. The arguments stay the source only for a first creation, and newInstance and its callers need no change. The saved value is not lowercased again, because it is exactly what the loader last ran with. A typed search keeps its case today, and a restored one should behave the same. The check uses containsKey rather than a null test on the result. A fragment created without arguments that never searched would save a null searchText, and restoring that null keeps it where it was before, instead of dropping into the argument branch.

A second problem appears once searchText is saved. performSearch assigns searchText from the field before it checks the length. If the user types "ab" and presses search, the toast appears and no loader starts, but searchText now holds "ab". Saving that would make the next recreation run a search the user was told they could not run. The list would then show results for a two-character query. So performSearch should read the field into a local variable. Only when the length check passes does it copy that value into searchText and restart the loader. With "ab" typed after a "Bank" search, searchText stays "Bank" under the new code, where today it becomes "ab". With "abc", both versions set searchText to "abc" and reload.

That reordering has one small side effect. setOfficialAdapter returns early when searchText is empty. Today, pressing search on an empty field sets searchText to "". A load still in flight would then finish without installing an adapter. With the new order, searchText keeps the last accepted query, so that load finishes normally. I think that is the correct outcome rather than a regression, since the rejected search never replaced anything. The dropdown dismissal, keyboard hiding, loading label and toast all run in the same order as before.

I considered saving the raw field contents as well, so half-typed text would survive too. I don't think it is needed. The field is an EditText with an id, so the framework probably saves its text already. Mixing that with the query would blur which of the two the loader should use. I also considered keeping the results themselves in the bundle instead of re-querying. officialList is static and Official objects would need to be parcelable. A re-query against the local database is cheap, and initLoader already runs one on every onCreateView anyway.

Several comments become false and need mending. The comment on the searchText field says it is set from the arguments and replaced on each new search. It will now also come from the saved state, and only accepted searches replace it. The comment beside searchEt.setText talks about "the passed text", which should also cover restored text. The new key gets a short comment like the one on ARG_SEARCH_TEXT. The example in the performSearch comment stays accurate: "ab" still shows the toast and "abc" still hides the list and restarts the loader.

Nothing callers rely on changes. newInstance, the argument key and the list's view id are untouched. FragmentController still builds the fragment with newInstance. The test that finds the list through R.id.businessLv still finds it.

A test should open the screen with one term, then search for a different term of at least three characters. It should then recreate the activity and check that the rows match the second term, not the first. A second case should search for a valid term and then press search on a two-letter term. It should check that the toast appears and the rows are unchanged, and that after recreation they still match the valid term. A third case is a first launch with no saved state. There the arguments are still lowercased and used exactly as today.

@@ -55,6 +55,11 @@
 	 */
 	private static final String ARG_SEARCH_TEXT = "arg_search_text";
 	private static final String ARG_CATEGORY_ID = "arg_category_id";
+	/**
+	 * Bundle key for the last accepted search text, written by onSaveInstanceState and read in
+	 * onCreate when the fragment is recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 	private static final String TAG = "BusinessListFragment";
 	DatabaseManager dbm;
 	private ListView officialLv;
@@ -68,8 +73,9 @@
 	private static int siteCityId = -1;
 	private static List<Official> officialList;
 	/**
-	 * Set from the arguments in onCreate and replaced by the field's text on each new search; the
-	 * loader reads it when it is created.
+	 * Set from the arguments in onCreate, or from the saved state when the fragment is recreated,
+	 * and replaced by the field's text only when a new search is accepted; the loader reads it
+	 * when it is created.
 	 */
 	private String searchText;
 	private RoundedImageView bannerHeader;
@@ -102,11 +108,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			// A recreated fragment keeps the last search the user ran instead of going back to the
+			// text it was opened with. The saved text is used as it is, without lowercasing.
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		} else if (getArguments() != null) {
 			// The argument text is lowercased before it is shown and searched; text typed later in
 			// performSearch keeps its case.
 			searchText = getArguments().getString(ARG_SEARCH_TEXT).toLowerCase();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last accepted search is kept; text typed but not yet searched is not part of
+		// it.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
@@ -117,8 +136,8 @@
 				container, false);
 		initUi(rootView);
 		dbm = DatabaseManager.getInstance(getActivity());
-		// Setting the text fires textWatcher, so the delete button shows whenever the passed text
-		// is non-empty.
+		// Setting the text fires textWatcher, so the delete button shows whenever the passed or
+		// restored text is non-empty.
 		searchEt.setText(searchText);
 		
 		// The list stays hidden behind the searching label until onLoadFinished installs an
@@ -274,8 +293,11 @@
 		searchEt.dismissDropDown();
 		hideKeyboard();
 		setLoadingTvState();
-		searchText = searchEt.getText().toString();
-		if (searchText.length() > 2) {
+		String typedText = searchEt.getText().toString();
+		if (typedText.length() > 2) {
+			// Only an accepted search replaces searchText, so a rejected one leaves the last search
+			// in place for the loader and for the saved state.
+			searchText = typedText;
 			searchingTv.setVisibility(View.VISIBLE);
 			officialLv.setVisibility(View.GONE);
 			initLoader();
